The albums screen always lays albums out in exactly two columns. That suits a phone held upright, but on a tablet, on a phone in landscape, or in a wide window the thumbnails stretch into a few very large tiles and most of the list sits below the fold. The grid should instead fit as many columns as the available width allows, never fewer than two, so phones look the same as today. It should also follow the grid's real width when that width changes, for example in split screen.

When there are albums, onViewCreated builds a GridLayoutManager with the constant SPAN_COUNT, which is 2, and hands the grid a fresh AlbumsController adapter. Nothing looks at how much room the grid actually has. Two columns is the only layout the screen can produce, whatever the device, orientation or window size. The file header also describes it as a two-column grid.

What I want is a minimum column width. The number of columns is then however many of those widths fit, with two as a floor so that narrow phones keep their current look. I am picking 160dp as the minimum. The change is about the width of a tile, and expressing the rule in density-independent pixels keeps it the same across screen densities. I convert it once in onViewCreated with TypedValue.applyDimension against the display metrics and keep the result in a final local. The later recalculation then never has to reach back into getResources(). That matters because getResources() throws once the fragment is detached, and a posted callback can outlive the attachment.

There is a chicken-and-egg problem. When onViewCreated runs, the RecyclerView has not been measured, so its own width is zero. I could defer building the layout manager until after the first layout. That would leave a frame with no layout manager and would shuffle the existing flow around. I'd rather give the layout manager a reasonable first guess from the display width in DisplayMetrics.widthPixels, then correct it from the grid's real width once it is laid out. The grid can be narrower than the screen, for example in split screen, beside another pane or when the grid has padding. An OnLayoutChangeListener on mAlbumsGrid covers both the first layout and later size changes. It subtracts the left and right padding from the laid-out width and ignores non-positive widths. It only acts when the computed count differs from the layout manager's current span count.

Calling setSpanCount requests a new layout. Doing that from inside onLayoutChange means requesting layout in the middle of a layout pass, which the view system tolerates only with a warning and a forced second pass. So I compute the new count synchronously and post just the setSpanCount call to the view. After that relayout the listener fires again with the same width, finds the count already matches, and does nothing, so it cannot loop. If several layouts happen before the posted runnable runs, each posts the same value, which is harmless.

The arithmetic lives in a small static helper, computeSpanCount(widthPx, minColumnWidthPx). It truncates the width divided by the minimum column width and takes the larger of that and MIN_SPAN_COUNT. Making it static and free of fragment state keeps it trivially testable and safe to call from the listener. The constant SPAN_COUNT becomes MIN_SPAN_COUNT, since it is now a floor rather than a fixed value, and MIN_COLUMN_WIDTH_DP is added next to it. Both are private, so nothing outside the class depends on the old name.

Some examples. On a 1080px-wide phone at density 2.625, 160dp is 420px and 1080 / 420 = 2.57, which truncates to 2. Two columns, exactly as now. The same phone in landscape at 2340px gives 2340 / 420 = 5.57, so five columns where the present code shows two. A tablet at density 2 and 1600px wide has a 320px minimum column and gets exactly 5. A hypothetical 600px-wide window at density 2 gives 1.875, which truncates to 1, and the floor lifts it back to 2.

The empty-state branch is unaffected. It still hides the grid and the all-albums label and shows the formatted empty text, so the listener is only registered when there is something to show. Because a new layout manager and listener are created each time the view is built, and the listener belongs to a view that is thrown away with it, there is nothing to unregister. The comment saying the grid is rebuilt from the arguments each time stays true. newInstance and its argument keys are untouched, so the root fragment's call with its accounts and type keeps working unchanged. The header comment is updated to describe the variable column count.

I need two new imports, DisplayMetrics and TypedValue, both from android.util. GridLayoutManager already provides getSpanCount and setSpanCount, and View.OnLayoutChangeListener and View.post come from the View class the file already imports. I stay with anonymous classes rather than lambdas to match the rest of the code base's style, since I can't be sure the module targets a Java level where lambdas are used.

A test should pin down computeSpanCount directly. Widths below two minimum columns, including zero, give 2. A width of exactly five columns gives 5, and one pixel less gives 4. On the fragment side, an instrumented check can lay the grid out at a known width and assert the layout manager's span count afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a social network's albums in a two-column grid, or an empty-state message naming the
- * network when there are none. newInstance stores the album list and the network type in the
- * arguments. onViewCreated reads them back each time the view is built, and either fills a fresh
+ * Shows a social network's albums in a grid with as many columns as fit the available width,
+ * but never fewer than two, or an empty-state message naming the network when there are none.
+ * newInstance stores the album list and the network type in the arguments. onViewCreated reads
+ * them back each time the view is built, and either fills a fresh
  * AlbumsController or swaps in the empty view.
  */
 package com.melnevia.screens.profile.social.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 	private static final String ALBUMS_KEY = "albums";
 	private static final String SOCIAL_NETWORK_TYPE_KEY = "socialNetworkType";
 
-	private static final int SPAN_COUNT = 2;
+	// Narrow screens keep two columns; wider ones get as many columns as fit at the minimum
+	// column width below.
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
 
 	@BindView(R.id.social_albums_recycler) RecyclerView mAlbumsGrid;
 	@BindView(R.id.social_album_all_albums) TextView mAllAlbums;
@@ -57,11 +63,48 @@
 		} else {
 			// A new controller is created on every view creation and given the list once, so the
 			// grid is rebuilt from the arguments each time.
-			mAlbumsGrid.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+			// The screen width gives the first column count; the grid's own width takes over once
+			// it is laid out, since split screen or a side pane can leave it narrower.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final float minColumnWidthPx = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics);
+			final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+					computeSpanCount(metrics.widthPixels, minColumnWidthPx));
+			mAlbumsGrid.setLayoutManager(layoutManager);
+			mAlbumsGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+					if (width <= 0) {
+						return;
+					}
+					final int spanCount = computeSpanCount(width, minColumnWidthPx);
+					if (spanCount != layoutManager.getSpanCount()) {
+						// Changing the count requests a new layout, so it waits until this
+						// layout pass is over.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								layoutManager.setSpanCount(spanCount);
+							}
+						});
+					}
+				}
+			});
 			AlbumsController albumsController = new AlbumsController();
 			albumsController.setData(albums);
 			mAlbumsGrid.setAdapter(albumsController.getAdapter());
 		}
+	}
+
+	/**
+	 * Returns how many columns at least minColumnWidthPx wide fit into widthPx, never fewer than
+	 * MIN_SPAN_COUNT.
+	 */
+	private static int computeSpanCount(int widthPx, float minColumnWidthPx) {
+		int fitting = (int) (widthPx / minColumnWidthPx);
+		return Math.max(MIN_SPAN_COUNT, fitting);
 	}
 
 	public static SocialAlbumsFragment newInstance(List<Account> albums, String socialNetworkType) {
